Running javadoc from the library export always looks successful. The background job returns an OK status even when javadoc exits with an error, and even when the tool cannot be started at all. The only trace of a failure is the console output. Cancelling the job, directly or through its job family, also has no effect: the javadoc process keeps running until it finishes.

The job's result should show what happened. A failed run should end with an error that gives javadoc's exit code and its last complaint lines. A cancelled run should stop the process and report the cancellation.

Today the job's run method starts the process with Runtime.exec and hands stderr and stdout to two StreamConsumer threads. It then calls a plain p.waitFor() and returns Status.OK_STATUS no matter what. The comment above waitFor even says the exit code is not read. The catch blocks for IOException and InterruptedException log through ErrorHandlingUtils and then fall through to the same OK return. So the result of the job is always the same value and tells a caller nothing.

Two concrete cases show this. First, say javadoc runs but the generated sources cannot compile against the class path, so it prints "error: package com.x does not exist" to stderr and exits with 1. Today that line goes to System.out through the consumer, and the job still returns OK_STATUS. Second, say FileUtils2.getJavadocPath() points at a binary that does not exist. Runtime.exec then throws IOException, which is logged, and the job again returns OK_STATUS. In both cases, anything that waits on the job or listens for its completion sees success.

The progress monitor passed to run is never touched. The class publishes JAVADOC_JOB_FAMILY precisely so that callers can find, wait for or cancel these runs through the job manager. But a cancel request on a running job only sets the monitor's cancel flag, and nothing here ever reads it. While the job is blocked in waitFor(), cancelling the family does nothing until javadoc exits on its own. That makes a third of what the family constant promises empty.

The fix has three parts. The job should read the exit value and turn a non-zero code into an error status. It should include a short piece of what javadoc actually said, because an exit code alone is not useful to someone reading the error. And it should poll the monitor while the process runs, so a cancel request destroys the process and returns Status.CANCEL_STATUS.

For the diagnostic text, I make StreamConsumer remember the last lines it reads, as well as printing them. It keeps a bounded ArrayDeque capped at a fixed number of lines; I choose 20, held in a constant. That way a javadoc run that spews thousands of warnings does not grow memory without limit. The failure message only needs the tail anyway, because javadoc prints its error summary last. Access to the deque goes through two synchronized methods. One appends and drops the oldest line when full; the other returns a copy as a List. The reader thread and the job thread can then never see the deque in a half-changed state.

For the failure message, I prefer the stderr tail, since javadoc's diagnostics normally go there. If stderr is empty, I fall back to the stdout tail, so a tool that reports on stdout still gives something useful. The message starts with "Javadoc failed with exit code " followed by the code, and each tail line follows on its own line. In the first example above, the job now returns an IStatus.ERROR whose message is "Javadoc failed with exit code 1" and then the "error: package com.x does not exist" line.

To make cancellation work, I replace the blocking waitFor with a loop around waitFor(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS). That method returns false while the process is still alive, and I check monitor.isCanceled() between waits. A 200 ms interval means a cancel takes effect in well under a second, and the polling costs almost nothing. When a cancel is seen, I call p.destroy() and return CANCEL_STATUS. The destroyed process closes its pipes, so both consumer threads hit end of stream and finish by themselves. Since they are daemon threads, they could not keep the JVM alive in any case.

Another option is to leave waitFor blocking and override the Job's canceling() hook to destroy the process. That needs the Process shared between the job and the hook through a field, and it makes the order of events harder to follow. Polling keeps everything local to run and is easy to check.

After the process exits, the consumers may not yet have read the last buffered lines. So I join each one with a bounded timeout before building the failure status; otherwise the tail could miss exactly the summary line that matters. The join is bounded, so a consumer stuck on a pipe that a grandchild process still holds open cannot hang the job. In that rare case the tail is just shorter.

In the IOException case I still log as before, but I now also return an error status: "Could not run javadoc: " plus the exception message, with the exception attached. In the second example above, the job therefore now ends with an error instead of OK. An InterruptedException means the job thread itself was interrupted. There I keep the log call, destroy the process if it was started, restore the thread's interrupt flag and return CANCEL_STATUS, which fits an interrupted run better than success. The monitor gets beginTask with an unknown amount of work at the start and done in a finally block, so the progress view shows the run and clears it on every exit path.

The Status constructor needs a plugin id. I take it from MireMexUIPlugin.getDefault().getBundle().getSymbolicName(). The file already passes that object to ErrorHandlingUtils.log as the plugin, so it is probably an Eclipse Plugin subclass, but that still has to be checked. This goes in a small static helper that both error paths use.

What stays the same: process still deletes the doc folder, builds the same command and prints it. It still schedules the job and returns at once. The class path collection is untouched. The consumers still copy every line to System.out, and the job still belongs to JAVADOC_JOB_FAMILY. The only caller constructs a JavadocUtility and adds it to a list of utilities, which still compiles and works. StreamConsumer keeps its public constructor and only gains a getter. What does change for callers is the job's result: ERROR on a non-zero exit or a start failure, and CANCEL on cancellation or interrupt. I update the header comment, which currently says the job returns OK whatever the exit status, and the StreamConsumer Javadoc so that neither stays false. I also drop the "exit code is not read" comment.

The imports need ArrayDeque, Deque and TimeUnit. waitFor with a timeout comes from Java 8, and the file already uses streams and method references, so the language level allows it.

A test should run the job against a command that exits with 2 after writing a few lines to stderr, and check that the status has severity ERROR and a message with the code and those lines. It should check the fallback to stdout when stderr is silent, and that more than 20 lines keep only the last 20. It should also cancel a long-running command through the job family and expect CANCEL_STATUS with the process no longer alive. Finally, a zero exit should still give OK_STATUS.

@@ -4,8 +4,11 @@
  * schedules a job that starts the process, drains its stdout and stderr on two daemon threads and
  * waits for it to exit. The class path is gathered recursively from the model, its libraries and
  * its resolved dependencies into insertion-ordered sets, so a repeated path appears once, at its
- * first position. The job returns OK after logging any IO or interrupt error, whatever javadoc's
- * exit status.
+ * first position. The job returns OK only when javadoc exits with status zero. A non-zero exit
+ * status gives an error status carrying the exit code and the last lines javadoc wrote to stderr,
+ * or to stdout when stderr stayed empty. Cancelling the job destroys the process and gives a
+ * cancel status, as does an interrupt. An IO error while starting javadoc is logged and gives an
+ * error status.
  */
 package com.miremex.actions.model;
 
@@ -28,11 +31,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFolder;
@@ -52,6 +58,22 @@
      */
     public static final String JAVADOC_JOB_FAMILY = "JAVADOC_JOB_FAMILY"; //$NON-NLS-1$
 
+    /**
+     * Number of trailing output lines each stream consumer keeps for the failure message.
+     */
+    private static final int OUTPUT_TAIL_LINES = 20;
+
+    /**
+     * How long the job waits for javadoc between two checks for a cancel request.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
+    /**
+     * Upper bound for waiting on a consumer after javadoc has exited, so a pipe held open by
+     * another process cannot hang the job.
+     */
+    private static final long CONSUMER_JOIN_MILLIS = 2000;
+
     @Override
     public void process(OMLibrary library, String outputDir)
     {
@@ -75,26 +97,59 @@
             @Override
             protected IStatus run(IProgressMonitor monitor)
             {
+                monitor.beginTask("Running javadoc", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+                Process p = null;
                 try
                 {
-                    Process p = Runtime.getRuntime().exec(command);
+                    p = Runtime.getRuntime().exec(command);
                     // Both pipes are drained at the same time; if either pipe fills up, the child
-                    // process blocks and waitFor never returns.
-                    new StreamConsumer(p.getErrorStream()).start();
-                    new StreamConsumer(p.getInputStream()).start();
-
-                    // The exit code is not read.
-                    p.waitFor();
+                    // process blocks and never exits.
+                    StreamConsumer errConsumer = new StreamConsumer(p.getErrorStream());
+                    StreamConsumer outConsumer = new StreamConsumer(p.getInputStream());
+                    errConsumer.start();
+                    outConsumer.start();
+
+                    // Waiting in short steps lets a cancel request stop a long javadoc run.
+                    while (!p.waitFor(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS))
+                    {
+                        if (monitor.isCanceled())
+                        {
+                            p.destroy();
+                            return Status.CANCEL_STATUS;
+                        }
+                    }
+
+                    // The consumers may still be reading the last lines after the process has
+                    // exited; those lines usually hold javadoc's error summary.
+                    errConsumer.join(CONSUMER_JOIN_MILLIS);
+                    outConsumer.join(CONSUMER_JOIN_MILLIS);
+
+                    int exitCode = p.exitValue();
+                    if (exitCode != 0)
+                    {
+                        return createFailureStatus(exitCode, errConsumer, outConsumer);
+                    }
+                    return Status.OK_STATUS;
                 }
                 catch (IOException e)
                 {
                     ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+                    return new Status(IStatus.ERROR, getPluginId(), "Could not run javadoc: " + e.getMessage(), e); //$NON-NLS-1$
                 }
                 catch (InterruptedException e)
                 {
                     ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-                }
-                return Status.OK_STATUS;
+                    if (p != null)
+                    {
+                        p.destroy();
+                    }
+                    Thread.currentThread().interrupt();
+                    return Status.CANCEL_STATUS;
+                }
+                finally
+                {
+                    monitor.done();
+                }
             }
 
             @Override
@@ -239,12 +294,41 @@
     }
 
     /**
-     * Copies each line of one child stream to System.out until end of stream. It is a daemon
-     * thread, so a stream that is never closed does not keep the JVM alive.
+     * Builds the error status for a javadoc run that exited with a non-zero code. The message
+     * holds the exit code and the last stderr lines, or the last stdout lines when stderr stayed
+     * empty.
+     */
+    private static IStatus createFailureStatus(int exitCode, StreamConsumer errConsumer, StreamConsumer outConsumer)
+    {
+        List<String> tail = errConsumer.getLastLines();
+        if (tail.isEmpty())
+        {
+            tail = outConsumer.getLastLines();
+        }
+
+        StringBuilder message = new StringBuilder("Javadoc failed with exit code ").append(exitCode); //$NON-NLS-1$
+        for (String line : tail)
+        {
+            message.append(System.lineSeparator()).append(line);
+        }
+        return new Status(IStatus.ERROR, getPluginId(), message.toString());
+    }
+
+    private static String getPluginId()
+    {
+        return MireMexUIPlugin.getDefault().getBundle().getSymbolicName();
+    }
+
+    /**
+     * Copies each line of one child stream to System.out until end of stream and keeps the last
+     * lines for the job's failure message. It is a daemon thread, so a stream that is never closed
+     * does not keep the JVM alive.
      */
     public class StreamConsumer extends Thread
     {
         BufferedReader reader;
+
+        private final Deque<String> lastLines = new ArrayDeque<String>();
 
         public StreamConsumer(InputStream in)
         {
@@ -259,7 +343,10 @@
             {
                 String line;
                 while ((line = reader.readLine()) != null)
+                {
                     System.out.println(line);
+                    remember(line);
+                }
                 reader.close();
 
             }
@@ -268,6 +355,24 @@
                 ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
             }
         }
+
+        private synchronized void remember(String line)
+        {
+            // Only the tail is kept, so a run with many warnings does not grow without bound.
+            if (lastLines.size() == OUTPUT_TAIL_LINES)
+            {
+                lastLines.removeFirst();
+            }
+            lastLines.addLast(line);
+        }
+
+        /**
+         * Returns a copy of the last lines read so far, oldest first.
+         */
+        public synchronized List<String> getLastLines()
+        {
+            return new ArrayList<String>(lastLines);
+        }
     }
 
 }
